The video library presenter builds its JSON request bodies twice, repeating the media type and body creation in both the list and the category-change requests. That should be done in one place so both requests always go out in the same form and future posts reuse it.

Right now both initData and updateVideo repeat the same ritual. Each parses the "application/json" media type into a local mediaType, fills a JsonObject, and then calls RequestBody.create(mediaType, jsonParams.toString()). Only the properties differ. initData adds orderType, and updateVideo adds videoId and categoryId. The duplicated part is the content type and the serialisation. If one copy were changed, for instance to a different charset or content type, the two requests could quietly drift apart, even though the server probably expects the same encoding for both.

I want one private static helper that takes the filled JsonObject and returns the RequestBody. Each method keeps building its own JsonObject, because those properties are the real difference between the calls. I considered a helper that also builds the JsonObject from varargs key/value pairs. That would mix int values and key strings in an untyped way, and it hides the property names the server depends on, so I prefer the plain helper. The helper goes just before initData, next to the first caller, and is static because it touches no presenter state.

The bytes sent must stay exactly the same. The media type string stays "application/json" and the content is still jsonParams.toString(). For orderType 0, initData still posts {"orderType":0}. For updateVideo(12, 3), the body is still {"videoId":12,"categoryId":3} with the same content type. Nothing public changes. initData, updateVideo and getTypeList keep their signatures, and the activity still calls them the same way. The observers, the page == 1 check and the onSuccess handling are untouched. The MediaType import is still needed by the helper, and the RequestBody import is still used by the locals.

A test could capture the RequestBody handed to getVideoList and postDownUpdateVideo. It should check that contentType() is application/json and that the written content equals the expected JSON string for both calls.

@@ -43,12 +43,18 @@
         });
     }
 
+    /**
+     * Wraps the given parameters as a JSON request body, the form every post of this screen uses.
+     */
+    private static RequestBody jsonBody(JsonObject jsonParams) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
+    }
+
     @Override
     public void initData() {
-        MediaType mediaType = MediaType.parse("application/json");
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("orderType", 0);
-        RequestBody body = RequestBody.create(mediaType, jsonParams.toString());
+        RequestBody body = jsonBody(jsonParams);
         // The view goes to the observer only when the view's page is 1. onFinish always tells the
         // view the load has ended.
         subscribeWithLifecycle(Apis.getHomeService().getVideoList(body), new BaseObserver<ArrayList<VideoListBean>>(getView().page == 1 ? getView() : null) {
@@ -69,11 +75,10 @@
      * and calls onDissmiss rather than finish.
      */
     public void updateVideo(int id, int typeId) {
-        MediaType mediaType = MediaType.parse("application/json");
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("videoId", id);
         jsonParams.addProperty("categoryId", typeId);
-        RequestBody body = RequestBody.create(mediaType, jsonParams.toString());
+        RequestBody body = jsonBody(jsonParams);
 
         subscribeWithLifecycle(Apis.getHomeService().postDownUpdateVideo(body), new BaseObserver(getView()) {
             @Override
